Several checks in the register and reset tests can pass for the wrong reason. The login helper never logs out first, so an attempt made after registering or resetting starts with the member already logged in. Its verdict rests only on whether the screen finished, and nothing ties that to who is logged in. The reset-code test only shows codes being refused, never the latest code being accepted on the screen that asked for it, so those refusals prove nothing about the server's rule. Register's screen result is also passed on without checking it. Each of these should be pinned down.

The login helper, logsIn, opens a fresh login screen through the user centre, types a phone and password, taps the login button and returns login.isFinishing(). It does nothing about whoever is logged in already. Two tests call it right after a step that leaves a member logged in. In registerWithSmsCodeThenLogIn, registering sets a session, which the test asserts. In resetForgottenPassword, confirming the success dialog leaves the member logged in, which the test asserts too. So both of those logsIn calls run with a login user already present.

That matters in two ways. First, resetForgottenPassword itself clears the login user before opening the login screen, with a comment saying this logs the member out. That suggests the user centre's login path is meant to be entered logged out. Second, after a refused attempt such as logsIn(phone, "secret1") following a reset, the previous member is still set on AppContext. Any later assertion about the login user would then read stale state, and nothing in the helper would notice.

The helper's verdict is also one-sided. A finishing screen counts as success, but nothing checks that a login user with a session actually exists afterwards. Nothing checks either that a refused attempt leaves nobody logged in. If the screen finished for some other reason, the helper would report a login that never happened.

My fix is to have logsIn set the login user to null before it opens the screen, so every attempt starts from the same logged-out state and its outcome belongs to that attempt alone. After the tap I read isFinishing once. When the screen finished, I assert that getLoginUser().getSession() is non-empty. When it didn't, I assert that getLoginUser() is null. The helper still returns the same boolean, so the callers' assertTrue and assertFalse keep their meaning, but a mismatch between the screen and the app state now fails loudly. I only use getSession on the login user because that is how the file already reads it. I don't guess at other getters on that object.

Here is an example. Take resetForgottenPassword after confirming the reset, with the member logged in with a session. Today, logsIn(phone, "secret1") opens the screen with that member still set, the refused login keeps the screen open, and the helper returns false while the stale member stays logged in. With the new helper the user is cleared first, the refused attempt keeps the screen open, the helper asserts getLoginUser() is null and returns false. The following logsIn(phone, "secret9") then starts logged out, so its assertTrue can only pass through a real login that sets a session.

The file's header comment describes logsIn as counting a login as successful when its fresh login screen finishes. That is no longer the whole story, so I reword it to say the helper starts logged out and requires a login user with the screen finishing.

resetChecks has the larger gap. Its comment states the server rule as "the code must be the one sent last, with the session of its own request". It then requests a code on forget, requests another on other, and shows two refusals on forget: the latest code, and the first code. Both refusals are "验证码不正确". Nothing shows that the latest code is accepted anywhere. A server that refused every reset code, or refused everything once a phone had two requests, would pass this test just as well. The rule needs its positive half: the latest code, submitted on other, the screen that requested it, must succeed.

I keep the existing check that the old password still logs in after the two failures, and put the positive case after it. Before other submits, I clear the login user, the same way resetForgottenPassword starts its reset logged out, because the preceding logsIn leaves the member logged in. other then fills the latest code from MallServer.smsCode(phone) with secret9 and posts. A successful reset shows a dialog rather than a toast, so I can't use tap for it. I have to wait for the confirm view and click it, as resetForgottenPassword does. Afterwards forget must still not be finishing, secret1 must be refused and secret9 must log in. The code read after logsIn should still be the one sent to other, since logging in probably sends no SMS. Whether a login in between disturbs other's per-screen session is something the run will confirm. The test's own wording suggests the session belongs to the screen that made the request.

Since the success-dialog sequence would now appear twice, I move it into a private helper that takes the ForgetPwdActivity. The helper keeps the waitFor condition on txt_into_car, so it never reads an earlier dialog. It also asserts the "您好,\n您的密码已更新" text, clicks confirm, and asserts the screen is finishing, a session exists and the result code is RESULT_OK. resetForgottenPassword calls it in place of its inline lines. Every one of its assertions survives unchanged, and the comment about confirming moves to the call site. The imports for Dialog, TextView and ShadowDialog stay in use through the helper.

A third, smaller gap is in registerWithSmsCodeThenLogIn. It hands shadowOf(register).getResultCode() to the login screen without checking what it is, while the reset test asserts RESULT_OK before doing the same. If registering closed with RESULT_CANCELED and the login screen filled the phone anyway, the test would not notice. I assert RESULT_OK first and rewrite the comment to match.

In that same test, the closing logsIn(phone, "secret1") would be stronger with a refusal beside it. I add assertFalse(logsIn(phone, "secret2")) before it. That shows the login outcome depends on the password typed, and not merely on a registered account or a lingering session. The new helper's logout makes the two attempts independent.

I considered leaving logsIn alone and clearing the login user at each call site. But every caller wants the same clean start, and forgetting it once reintroduces the problem. Putting it in the helper also lets the consistency assertions live in one place. I also considered checking the login user's name against the phone, but the file only reads getName from loginNewMember's result, so I stay with the session check it already uses.

Nothing here loosens a check. Every assertion that exists today is still made. Some are moved into the new helper, and the login checks now run from a known logged-out state. What the tests now pin down: a login's success matches both the screen and the app state. The latest reset code works on its own screen while the same code on another screen and an older code do not. And registering returns RESULT_OK.

@@ -2,8 +2,9 @@
  * Walks the register and forgotten-password flows from the login screen against MallServer, whose
  * smsCode gives back the code it sent to a phone. It checks each form's local validation and the
  * server's rules for codes. login opens the login screen through the user centre, and logsIn
- * counts a login as successful when its fresh login screen finishes. After registering or
- * resetting, the result is handed back to the login screen, which then fills in the phone.
+ * starts logged out and counts a login as successful when its fresh login screen finishes with a
+ * login user set. After registering or resetting, the result is handed back to the login screen,
+ * which then fills in the phone.
  */
 package com.zalvelin;
 
@@ -55,12 +56,40 @@
 	}
 
 	private static boolean logsIn(String phone, String password) {
+		// Each attempt starts logged out, so a member left logged in by an earlier step can't be
+		// mistaken for this attempt's login.
+		AppContext.getInstance().setLoginUser(null);
 		LoginActivity login = login();
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_pwd, password);
 		tap(login, R.id.btn_login);
-		// A successful login closes the screen, so isFinishing serves as the success signal.
-		return login.isFinishing();
+		// A successful login closes the screen, so isFinishing serves as the success signal. It
+		// must agree with the login user: set with a session after a success, still empty after a
+		// refusal.
+		boolean finished = login.isFinishing();
+		if (finished) {
+			assertTrue(AppContext.getInstance().getLoginUser().getSession().length() > 0);
+		} else {
+			assertNull(AppContext.getInstance().getLoginUser());
+		}
+		return finished;
+	}
+
+	/**
+	 * Waits for the dialog a successful reset shows, checks its text and confirms it. Confirming
+	 * closes the reset screen with RESULT_OK and leaves the member logged in.
+	 */
+	private static void confirmReset(ForgetPwdActivity forget) {
+		// Waiting until the confirm view exists makes sure the dialog read is the success dialog
+		// and not an earlier one.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_into_car) != null);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("您好,\n您的密码已更新", ((TextView) done.findViewById(R.id.txt_info)).getText().toString());
+		done.findViewById(R.id.txt_into_car).performClick();
+		assertTrue(forget.isFinishing());
+		assertTrue(AppContext.getInstance().getLoginUser().getSession().length() > 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
 	}
 
 	@Test
@@ -78,10 +107,13 @@
 		assertEquals("注册成功", tap(register, R.id.btn_post));
 		assertTrue(register.isFinishing());
 		assertTrue(AppContext.getInstance().getLoginUser().getSession().length() > 0);
-		// The register screen's result, delivered to the login screen, fills its phone field with
-		// the new number.
+		// The register screen closes with RESULT_OK, like the reset screen, and that result,
+		// delivered to the login screen, fills its phone field with the new number.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(register).getResultCode(), null);
 		assertEquals(phone, text(login, R.id.et_phone));
+		// A wrong password is refused, so the login below is decided by the password typed.
+		assertFalse(logsIn(phone, "secret2"));
 		assertTrue(logsIn(phone, "secret1"));
 	}
 
@@ -147,17 +179,8 @@
 		assertEquals("获取成功!", tap(forget, R.id.sendsmscode));
 		fill(forget, phone, "secret9", "secret9", MallServer.smsCode(phone));
 		forget.findViewById(R.id.btn_post).performClick();
-		// Waiting until the confirm view exists makes sure the dialog read is the success dialog
-		// and not an earlier one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_into_car) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("您好,\n您的密码已更新", ((TextView) done.findViewById(R.id.txt_info)).getText().toString());
-		done.findViewById(R.id.txt_into_car).performClick();
 		// Confirming closes the reset screen with RESULT_OK and leaves the member logged in.
-		assertTrue(forget.isFinishing());
-		assertTrue(AppContext.getInstance().getLoginUser().getSession().length() > 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+		confirmReset(forget);
 		shadowOf(login).receiveResult(new Intent(login, ForgetPwdActivity.class), Activity.RESULT_OK, null);
 		assertEquals(phone, text(login, R.id.et_phone));
 		// The old password is refused and the new one works.
@@ -217,5 +240,14 @@
 		assertEquals("验证码不正确", tap(forget, R.id.btn_post));
 		// Both attempts failed, so the old password still logs in.
 		assertTrue(logsIn(phone, "secret1"));
+		// The latest code is accepted on the screen that asked for it, so the refusals above came
+		// from the wrong session and the stale code, not from the codes being unusable.
+		AppContext.getInstance().setLoginUser(null);
+		fill(other, phone, "secret9", "secret9", MallServer.smsCode(phone));
+		other.findViewById(R.id.btn_post).performClick();
+		confirmReset(other);
+		assertFalse(forget.isFinishing());
+		assertFalse(logsIn(phone, "secret1"));
+		assertTrue(logsIn(phone, "secret9"));
 	}
 }
